Make the first page of history consistent across the history calls. Today `getHistoryColumn` can be called with only a knowledge id and an exercise type. `getHundredHistoryPage`, which sends the same queries to the same path, makes every caller supply its own limit and starting cursor, and `getChallengeHistory` demands a cursor even for the first page. Screens can therefore start from different values and show mismatched first pages. A caller that leaves the paging values out should get the same first page size and starting cursor from all three. Existing calls must send exactly what they send now.

The three history calls page with the same two queries, `limit` and `cursorTime`, but disagree about who decides where paging starts. `getHistoryColumn` has defaults for both, 10 and 0. `getHundredHistoryPage` has none, although its own comment says it shares path and queries with `getHistoryColumn` and differs only in the decoded page type. `getChallengeHistory` sits in between: its limit falls back to 10, but the cursor is mandatory. So the opening request of a history list is settled in this contract for one call, half settled for another, and left to the call site for the third.

That is a weakness in the contract itself, because nothing in the hundred-table signature tells a caller what a first page looks like. One caller may pass 20 and 0, another 10 and the current time, and both compile. They would ask the same endpoint for different windows, and probably only someone comparing the resulting lists would notice. Column history avoids this as long as its callers rely on the defaults.

With concrete values: `getHistoryColumn(5, 1)` goes out with `limit=10` and `cursorTime=0`. Under the present lines `getHundredHistoryPage(5, 1)` does not compile, so the author has to invent two numbers. Under the new lines it compiles and sends `knowledgeId=5`, `exerciseType=1`, `limit=10`, `cursorTime=0`, the same queries as its column twin. Likewise `getChallengeHistory(2)` does not compile today, and afterwards it sends `historyType=2`, `cursorTime=0`, `limit=10`.

I could simply write 10 and 0 into the two signatures that lack them, but that leaves the same pair of numbers repeated in three places, free to drift apart again, which is the very disagreement I want to remove. Two file-private constants, `HISTORY_PAGE_LIMIT` and `HISTORY_FIRST_CURSOR`, hold the values once, and all three signatures refer to them. They stay private because callers never need to name them: leaving the argument out is the way to ask for the first page. The cursor constant is written as `0L`, so its type is already `Long` and matches the parameter.

I also consider wrapper functions with bodies inside the interface and decide against them. The program obtains this service through `RetrofitFactoryV2.create(ExerciseService::class.java)`, so the implementation is presumably a runtime proxy, and a Kotlin interface method with a body but no HTTP annotation can fail there, depending on how the module compiles interface defaults. Default parameter values carry no such risk: Kotlin fills them in at the call site before the proxy is invoked, and `getHistoryColumn` already depends on exactly that.

Parameter order needs care. `getChallengeHistory` takes the cursor before the limit, while the other two take the limit first. Making the order uniform is tempting, but a positional call would then change meaning or stop compiling, so I leave it alone. The trap is that `getChallengeHistory(2, 20)` compiles today with 20 as the cursor and still does afterwards. Anyone who wants a larger first page has to write `limit = 20` by name, and I put that in the comment on the call, since being able to omit the cursor makes the slip more inviting.

Calls that pass every value are unaffected, because the query names, types and parameter order do not move, and the values of the existing defaults stay at 10 and 0. The one assumption I am making is that a cursor of 0 means the newest page for challenge history just as it does for column history. The shared query name makes that probable, but it still has to be checked against the backend before any screen relies on omitting it.

A test should run the service against a local mock web server and look at the recorded request for each call: the short form of all three should carry `limit=10` and `cursorTime=0`. It should also pin a fully specified call such as `getHundredHistoryPage(5, 1, 20, 1000)`, which must still send 20 and 1000, and `getChallengeHistory(2, 20)`, which must still send 20 as `cursorTime`, so that a later reordering of parameters is caught.

@@ -51,6 +51,18 @@
 import retrofit2.http.Url
 
 /**
+ * Page size that every history call asks for when the caller passes no limit. It applies to history
+ * pages only; the limit form fields of the exercise and challenge posts are separate values.
+ */
+private const val HISTORY_PAGE_LIMIT = 10
+
+/**
+ * The cursorTime that every history call sends when the caller passes none, which asks for the
+ * first page. Callers pass their own cursorTime for any later page.
+ */
+private const val HISTORY_FIRST_CURSOR = 0L
+
+/**
  * Retrofit builds the implementation from these annotations at runtime, so the paths and the wire
  * names in the parameter annotations are the whole request contract.
  */
@@ -152,8 +164,10 @@
     suspend fun getHundredHomePage(@Query("exerciseType") type: Int): HundredTablesHomePageVO
 
     /**
-     * Shares its path and queries with getHistoryColumn and differs only in the decoded page type;
-     * the caller pages by passing cursorTime and limit.
+     * Shares its path, queries and paging defaults with getHistoryColumn and differs only in the
+     * decoded page type. Leaving out limit and cursorTime asks for the first page, so
+     * getHundredHistoryPage(5, 1) sends the same queries as getHistoryColumn(5, 1); the caller
+     * loads later pages by passing cursorTime.
      */
     @NotNullAndValid
     @MoshiConverter
@@ -161,8 +175,8 @@
     suspend fun getHundredHistoryPage(
         @Query("knowledgeId") knowledgeId: Long,
         @Query("exerciseType") exerciseType: Int,
-        @Query("limit") limit: Int,
-        @Query("cursorTime") cursorTime: Long
+        @Query("limit") limit: Int = HISTORY_PAGE_LIMIT,
+        @Query("cursorTime") cursorTime: Long = HISTORY_FIRST_CURSOR
     ): ExerciseHistoryPage<HundredHistoryVO>
 
     /**
@@ -241,8 +255,8 @@
     suspend fun getHistoryColumn(
         @Query("knowledgeId") knowledgeId: Long,
         @Query("exerciseType") exerciseType: Int,
-        @Query("limit") limit: Int = 10,
-        @Query("cursorTime") cursorTime: Long = 0
+        @Query("limit") limit: Int = HISTORY_PAGE_LIMIT,
+        @Query("cursorTime") cursorTime: Long = HISTORY_FIRST_CURSOR
     ): VerticalHistoryPage
 
     //连续运算的天数
@@ -367,13 +381,21 @@
     ): ChallengeExample
 
     //挑战赛历史
+    /**
+     * Leaving out cursorTime and limit asks for the first page, with the same paging defaults as
+     * the other history calls.
+     *
+     * Here cursorTime comes before limit, the reverse of getHistoryColumn and
+     * getHundredHistoryPage, so a second positional argument is the cursor. To change only the
+     * page size, pass limit by name: getChallengeHistory(2, limit = 20).
+     */
     @MoshiConverter
     @NotNullAndValid
     @GET("/leo-cm-exercise/android/challenge/load-more")
     suspend fun getChallengeHistory(
         @Query("historyType") historyType: Int,
-        @Query("cursorTime") cursorTime: Long,
-        @Query("limit") limit: Int = 10
+        @Query("cursorTime") cursorTime: Long = HISTORY_FIRST_CURSOR,
+        @Query("limit") limit: Int = HISTORY_PAGE_LIMIT
     ): ChallengeHistoryPage
 
     /**
